A trade notification with status TRADE_FINISHED is treated as an unknown status: it is logged, the local pay order is left alone, and the channel still gets a successful result. The channel uses that status for a paid trade that can no longer change, so an order whose first paid notification is a finish stays open locally although the buyer has paid. Such a notification should settle an open order just as TRADE_SUCCESS does, including the amount comparison. A finish for an order already in a finished status should leave it untouched and still be acknowledged.

The status handling in rechargeResult recognises one paid status, TRADE_SUCCESS. For that it copies the amount, the channel trade number and the buyer id onto the order update and calls handleSuccOrder. Anything the chain does not recognise ends in the last else, which logs that the channel status is unknown and does nothing to the local order. TRADE_FINISHED ends there today.

That is wrong for what the status means. The channel documents TRADE_FINISHED as a trade that is paid and closed to further operations such as refunds. It can follow an earlier TRADE_SUCCESS once the refund period ends, and for products without refunds it can be the paid notification itself. In the second situation there is no earlier success to rely on. The method also returns a successful result for every branch that does not throw, so the channel has probably no reason to send the notification again, and the local order stays open.

Take a local order of 10.00 that is still open, and a notification with TRADE_FINISHED and a total amount of "10.00". At present the amount comparison in validate is skipped because the status is not TRADE_SUCCESS, rechargeResult writes the unknown-status warning, and the order keeps its status. With the change, the comparison runs and compareTo gives 0, the order is not in a finished status, and the update reaches handleSuccOrder with amount 10.00, the channel trade number and the buyer id.

The simplest idea is to let TRADE_FINISHED share the success branch with no further condition. I don't want that, because the common finish arrives long after a success has settled the order. It would send a settled order through handleSuccOrder a second time. That handler may well tolerate repeats, but this still has to be checked, and I would rather not make the fix depend on it. So a finish is applied only while OrderStatus.isFinishStatus is false for the local order; otherwise the status is logged and the notification is acknowledged as before.

I deliberately leave TRADE_SUCCESS without that guard. Today a success always goes to the handler whatever the local status is, and there may be behaviour behind it that relies on this, for instance for an order that was failed locally before the payment came through. The finished-status test is therefore joined to the TRADE_FINISHED test with a logical and. The branch does read the local order for a success as well, but the value is not dereferenced in that case, so the outcome for a success is the same; the cost is one additional lookup.

The second half of the problem sits in validate. Its amount comparison is tied to TRADE_SUCCESS alone, which is consistent as long as only that status writes an amount. Once a finish also sets the amount from the notification, it has to meet the same condition, or the local order could be settled with a figure that disagrees with its own. For a local amount of 10.00 and a finish carrying "9.99", the present lines accept the notification without comparing; the new ones log the difference and throw the PartnerException with 通知金额不一致.

This comparison happens for every finish, including one whose order is already settled. That is a visible difference: a late finish with a different amount was acknowledged before and is rejected from now on. I think this is right, since the total of a trade should not differ between its success and its finish, and a mismatch deserves the same treatment in both. A total such as "10.0" against 10.00 still passes because compareTo ignores scale, and a local order with no amount still skips the check.

Both methods now have to agree on which statuses mean paid. Writing the pair of comparisons twice would invite the same drift that causes the gap, where one method learns a status and the other does not. I put the question into a small private method, isPaidTrade, and give the two status texts names, because TRADE_FINISHED is needed both there and in the guard. The other statuses keep their literals, as nothing about them changes.

Several comments become false and have to move with the code. The file header speaks of an amount that differs on a successful trade, the description of rechargeResult should say how a finish is treated, and the remark in validate says that non-success notifies are never amount-checked. Each of them needs to speak of paid trades instead.

Tests should pin an open order with a matching finish, expecting handleSuccOrder with the amount, trade number and buyer id set; a finished order with a finish, expecting no handler call and a successful result; and a finish of "9.99" against 10.00, expecting the PartnerException from validate. I would add a TRADE_SUCCESS for an order already in a finished status, which must still reach handleSuccOrder, and an unrecognised status, which must still only be logged.

@@ -3,8 +3,9 @@
  * _execute loads the local order named by the notify's trade id, fetches that order's partner
  * config, and has the partner service parse the raw notify into a TradeNotify; validate and
  * rechargeResult both take that TradeNotify. validate rejects a notify whose order number differs
- * from the local one, or whose amount differs on a successful trade. rechargeResult maps the
- * channel trade status onto the local order through the order processor. Public methods run
+ * from the local one, or whose amount differs on a paid trade, that is one in TRADE_SUCCESS or
+ * TRADE_FINISHED. rechargeResult maps the channel trade status onto the local order through the
+ * order processor; a finish settles only an order that is still open. Public methods run
  * transactionally and roll back on any thrown Exception, checked ones included.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.alipay.impl.notify;
@@ -31,12 +32,19 @@
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class AlipayOrderNotifyGatewayServiceImpl extends AbstractAlipayGatewayService<NotifyAssitantVo, TradeNotify> {
 
+    /** The buyer has paid; the trade can still be refunded. */
+    private static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+
+    /** The buyer has paid and the trade accepts no further operation, refunds included. */
+    private static final String TRADE_FINISHED = "TRADE_FINISHED";
+
 
     /**
      * Builds a bare order update keyed by the notify's out trade number and passes it to the
-     * success or fail handler according to the status; WAIT_BUYER_PAY and unrecognised statuses
-     * change nothing locally. Every branch that does not throw returns a successful GatewayResult
-     * for the local trade id.
+     * success or fail handler according to the status. TRADE_SUCCESS and TRADE_FINISHED both count
+     * as paid, but a finish is ignored once the local order has a finished status. WAIT_BUYER_PAY
+     * and unrecognised statuses change nothing locally. Every branch that does not throw returns a
+     * successful GatewayResult for the local trade id.
      */
     @Override
     public BaseGatewayResult rechargeResult(NotifyAssitantVo notifyAssitantVo, TradeNotify tradeNotify) throws Exception {
@@ -54,13 +62,22 @@
             }
         } else if ("WAIT_BUYER_PAY".equals(tradeNotify.getTradeStatus())) {
             logger.warn("渠道响应订单未完成，等待买家付款。不处理本地订单。");
-        } else if ("TRADE_SUCCESS".equals(tradeNotify.getTradeStatus())) {
-            // Amount, channel trade number and buyer id are copied only on success; new BigDecimal
-            // throws if the total amount is not a decimal string, rolling the transaction back.
-            partnerOrder.setAmount(new BigDecimal(tradeNotify.getTotalAmount()));
-            partnerOrder.setPartnerOrderId(tradeNotify.getTradeNo());
-            partnerOrder.setPtUserId(tradeNotify.getBuyerId());
-            payOrderProcessorService.handleSuccOrder(partnerOrder);
+        } else if (isPaidTrade(tradeNotify)) {
+            // A finish usually follows a success that has already settled the order, so it is
+            // applied only while the local order is open. A success always reaches the handler.
+            PayOrderEo payOrder = payOrderDas.selectByLogicKey(tradeNotify.getOutTradeNo());
+            if (TRADE_FINISHED.equals(tradeNotify.getTradeStatus())
+                    && OrderStatus.isFinishStatus(payOrder.getStatus())) {
+                logger.warn("订单状态为：{}， 不需要重复处理交易完结通知", payOrder.getStatus());
+            } else {
+                // Amount, channel trade number and buyer id are copied only on a paid trade; new
+                // BigDecimal throws if the total amount is not a decimal string, rolling the
+                // transaction back.
+                partnerOrder.setAmount(new BigDecimal(tradeNotify.getTotalAmount()));
+                partnerOrder.setPartnerOrderId(tradeNotify.getTradeNo());
+                partnerOrder.setPtUserId(tradeNotify.getBuyerId());
+                payOrderProcessorService.handleSuccOrder(partnerOrder);
+            }
         } else {
             logger.warn("渠道响应订单状态未知。不处理本地订单。响应内容为:{}", tradeNotify);
         }
@@ -85,11 +102,11 @@
             logger.warn("渠道通知订单号与本地订单号不一致，本地:{}, 通知:{}", notifyAssitantVo.getTradeId(), tradeNotify.getOutTradeNo());
             throw new PartnerException("通知订单号不一致");
         }
-        if ("TRADE_SUCCESS".equals(tradeNotify.getTradeStatus())) {
+        if (isPaidTrade(tradeNotify)) {
             PayOrderEo payOrder = payOrderDas.selectByLogicKey(tradeNotify.getOutTradeNo());
             // compareTo ignores scale: local 10.00 against a notified "10.0" passes, while against
-            // "9.99" it throws. A local order with no amount skips the check, and non-success
-            // notifies are never amount-checked.
+            // "9.99" it throws. A local order with no amount skips the check, and notifies of
+            // trades that are not paid are never amount-checked.
             if (payOrder.getAmount() != null
                     && payOrder.getAmount().compareTo(new BigDecimal(tradeNotify.getTotalAmount())) != 0) {
                 logger.warn("渠道通知金额与本地订单金额不一致，本地:{}, 通知:{}", payOrder.getAmount(), tradeNotify.getTotalAmount());
@@ -98,4 +115,13 @@
         }
     }
 
+    /**
+     * Tells whether the channel reports the trade as paid. validate and rechargeResult both ask
+     * here, so every status that settles an order has had its amount compared as well.
+     */
+    private boolean isPaidTrade(TradeNotify tradeNotify) {
+        return TRADE_SUCCESS.equals(tradeNotify.getTradeStatus())
+                || TRADE_FINISHED.equals(tradeNotify.getTradeStatus());
+    }
+
 }
